The registration form reports only one problem per submit. Missing fields are always reported before format problems, so a short name can stay hidden behind an empty e-mail. A password mismatch only shows once the password itself passes the rule. Users end up resubmitting several times to find every mistake.

An error shown earlier is also never cleared once it is fixed indirectly. For example, the confirmation keeps "Las contraseñas no coinciden" after the password is changed to match. A submit should mark every invalid field at once, clear stale messages on valid fields, and focus the first invalid field in screen order. The messages themselves stay the same.

Today the submit case reads the five values, then walks an ordered map of each field and its "required" message. The first field whose trimmed text is empty gets its message and the focus, and the loop breaks. Only when no field is empty does the next pass run a chain of format checks. That chain is name length, surname length, e-mail pattern, the activity's password regex, and finally the equality of password and confirmation. The first failing check sets one error, requests focus and breaks, which leads to re-enabling the button. The only way out without a break is the account creation, which returns and leaves the button disabled.

The cause of the friction is structural. The checks form one if/else-if chain, and the empty-field pass stops at its first hit. So there is never more than one message on screen. Empty checks for all fields also come before any format check. And the mismatch test is nested behind the password regex, so it cannot fire while the password is weak.

The second weakness is that errors are only ever set, never cleared. Every setError call in the case passes a message string. Android probably drops an error when that same field's text changes. It does not drop it when the field becomes valid because another field changed. The password/confirmation pair is the clear case. After fixing the password, the confirmation can keep showing "Las contraseñas no coinciden" although the next submit would accept it.

Take this example: name "A", surname "Pérez", e-mail empty, password "abc", confirmation "abd". With the present lines the empty pass finds the e-mail first, so only the e-mail field gets "Ingresa tu correo" and the focus. After the user fills it in and resubmits, the name gets "Nombre demasiado corto". On the next attempt the password gets the rule message, and only after that does the mismatch appear. That is four rounds for one form.

I want each field judged on its own. Each field gets at most one message. It gets the existing required prompt when its trimmed text is empty. Otherwise it gets its own format message if it breaks its rule, or nothing. The rules stay exactly as today. The name and surname need at least two characters of the value read through textOf. The e-mail must match Patterns.EMAIL_ADDRESS. The password must fully match registerActivity.passwordPattern, checked with Regex.matches. The confirmation must equal the password. Emptiness is still judged on the trimmed getText() of each EditText, so a surname of three spaces still gets "Ingresa tu apellido". I put that trimmed-empty test in a small private static method, since it is now needed five times.

With the messages computed up front, I keep the mapOf walk, now mapping each field to its message or null. mapOf keeps insertion order, so the walk still goes name, surname, e-mail, password, confirmation. Each pass calls setError with the field's value. A null clears the error, which is how stale messages go away. The first field with a non-null message is remembered. When the iterator is exhausted, the next pass either focuses that remembered field and breaks, or starts the sign-up and returns.

I considered dropping the while loop and the map in favour of two arrays and a plain for loop. That would force me to re-indent the whole sign-up block, which is long. It would also change the shape of code that has nothing to do with validation. Keeping the loop, its break-to-re-enable exit and its single return means the sign-up lines stay exactly as they are. The final else, containing an if/else, reads slightly heavy. But it mirrors the nesting already there, and a comment explains it.

Focus now follows screen order rather than "empty before malformed". In the example above, the focus lands on the name field because it is the first invalid one. Under the present lines it lands on the e-mail field. I think screen order is what a user expects when several fields light up at once. It also reaches the focus through the same requestFocus call as before.

Under the new lines, the same example gives the following. The name gets "Nombre demasiado corto" and the surname has any old error cleared. The e-mail gets "Ingresa tu correo". The password gets "Debe tener más de 8 caracteres, una mayúscula y un número", assuming "abc" fails the activity's pattern, which it probably does given that message. The confirmation gets "Las contraseñas no coinciden". The name field takes the focus and the button is re-enabled. Everything is visible in a single round.

Take a second example: all five fields valid, with password "Abcdefgh1" in both boxes, provided that passes the pattern. Today no error is touched, and the overlay and the createUserWithEmailAndPassword task start. With the new lines every field's error is set to null first. Then the same sign-up lines run unchanged: the re-read values, "Creando cuenta…", the overlay, and the success and failure listeners. The return still skips the re-enable, so the button stays disabled while the request runs.

For edge cases, the confirmation mismatch is now reported even when the password breaks the rule. That is deliberate, so the two problems show together, and I say so in a comment. A blank confirmation still gets "Confirma tu contraseña" rather than a mismatch, because the empty check comes first for that field. The Preconditions.checkNotEmpty calls remain safe. An empty e-mail or password yields a message, so the sign-up branch is never reached with either empty, and the comment there stays true. The regex is still only evaluated on a non-blank password, so nothing new is passed to it.

Several comments have to follow the new behaviour. The class description says each failure marks one field. The comment on the five values speaks of format checks. The loop comment describes breaking on the first empty field. And the comment before the re-enable says every failure breaks out to there, which remains true, but it should mention that all fields are marked first. The password regex comment moves with the regex to where the messages are built. Callers construct the handler with action codes 0 to 3 exactly as before. The toggles and the back action are untouched.

A test should pin down several things. A form with every field wrong yields five distinct messages and focus on the name. A weak password plus a differing confirmation flags both. A previously flagged confirmation has its error cleared once it matches. Whitespace-only text still counts as empty. A fully valid form leaves all errors null, keeps the button disabled and starts exactly one account request.

@@ -1,8 +1,9 @@
 /*
  * Routes the clicks of the registration screen by an action code: 0 validates the form and starts
  * account creation, 1 and 2 toggle the visibility of the password and confirmation fields, and any
- * other code goes back. Submitting disables the button first. Each validation failure marks one
- * field with an error, focuses it and re-enables the button. A valid form instead shows the
+ * other code goes back. Submitting disables the button first. A failed validation marks every
+ * invalid field with its own error, clears errors left on valid fields, focuses the first invalid
+ * field in screen order and re-enables the button. A valid form instead shows the
  * loading overlay and hands the names and e-mail to the callbacks of the Firebase sign-up task,
  * leaving the button disabled. All state is read through the activity's binding, which must be set
  * before any click, or each access throws.
@@ -74,8 +75,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // These five values feed the format checks below; the sign-up branch reads the
-                // fields again.
+                // These five values feed the per-field format checks below; the sign-up branch
+                // reads the fields again.
                 String firstName = UiUtilsKt.textOf((EditText) registerBinding3.nameField);
                 RegisterBinding registerBinding4 = registerActivity.binding;
                 if (registerBinding4 == null) {
@@ -107,93 +108,47 @@
                     throw null;
                 }
                 EditText nameInput = (EditText) registerBinding8.nameField;
-                Pair nameEntry = new Pair(nameInput, "Ingresa tu nombre");
                 EditText surnameInput = (EditText) registerBinding8.surnameField;
-                Pair surnameEntry = new Pair(surnameInput, "Ingresa tu apellido");
                 EditText emailInput = (EditText) registerBinding8.emailField;
-                Pair emailEntry = new Pair(emailInput, "Ingresa tu correo");
                 EditText passwordInput = (EditText) registerBinding8.passwordField;
-                Pair passwordEntry = new Pair(passwordInput, "Ingresa tu contraseña");
                 EditText confirmInput = (EditText) registerBinding8.confirmField;
-                // mapOf keeps insertion order, so fields are checked as name, surname, e-mail,
-                // password, then confirmation, and only the first empty one is flagged. Emptiness
+                // Each field gets at most one message: its required prompt when the trimmed text
+                // is empty, otherwise its own format message, or null when it is valid. Emptiness
                 // is judged on trimmed text, so a surname of three spaces counts as empty.
-                Iterator it = MapsKt.mapOf(nameEntry, surnameEntry, emailEntry, passwordEntry, new Pair(confirmInput, "Confirma tu contraseña")).entrySet().iterator();
+                String nameError = isBlank(nameInput) ? "Ingresa tu nombre" : firstName.length() < 2 ? "Nombre demasiado corto" : null;
+                String surnameError = isBlank(surnameInput) ? "Ingresa tu apellido" : lastName.length() < 2 ? "Apellido demasiado corto" : null;
+                String emailError = isBlank(emailInput) ? "Ingresa tu correo" : !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? "Correo inválido" : null;
+                // Regex.matches requires the entire password to fit the activity's pattern, not
+                // just a substring. The error message used here is the rule the user sees.
+                Regex passwordValidator = registerActivity.passwordPattern;
+                String passwordError = isBlank(passwordInput) ? "Ingresa tu contraseña" : !passwordValidator.matches(password) ? "Debe tener más de 8 caracteres, una mayúscula y un número" : null;
+                // The confirmation is compared even when the password breaks the rule, so both
+                // problems show up in the same attempt.
+                String confirmError = isBlank(confirmInput) ? "Confirma tu contraseña" : !Intrinsics.areEqual(password, passwordConfirmation) ? "Las contraseñas no coinciden" : null;
+                // mapOf keeps insertion order, so fields are walked as name, surname, e-mail,
+                // password, then confirmation, and the first invalid one takes the focus.
+                Iterator it = MapsKt.mapOf(new Pair(nameInput, nameError), new Pair(surnameInput, surnameError), new Pair(emailInput, emailError), new Pair(passwordInput, passwordError), new Pair(confirmInput, confirmError)).entrySet().iterator();
+                EditText firstInvalid = null;
                 // The loop walks the map while entries remain. Once the iterator is exhausted, the
-                // next pass runs the format checks, and each of those ends in break or return, so
-                // the loop never goes past that pass.
+                // next pass either focuses the first invalid field and breaks, or starts the
+                // sign-up and returns, so the loop never goes past that pass.
                 while (true) {
                     if (it.hasNext()) {
-                        // The first empty required field gets its message and the focus
+                        // Every field shows its own message; a null clears one left by an earlier
+                        // attempt on a field that is valid now
                         Map.Entry entry = (Map.Entry) it.next();
-                        if (StringsKt.trim(((EditText) entry.getKey()).getText().toString()).toString().length() == 0) {
-                            EditText emptyField = (EditText) entry.getKey();
-                            emptyField.setError((String) entry.getValue());
-                            emptyField.requestFocus();
+                        EditText checkedField = (EditText) entry.getKey();
+                        String message = (String) entry.getValue();
+                        checkedField.setError(message);
+                        if (message != null && firstInvalid == null) {
+                            firstInvalid = checkedField;
+                        }
+                    } else {
+                        // All fields are marked; any invalid one stops the sign-up
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
                             break;
-                        }
-                    } else if (firstName.length() < 2) {
-                        RegisterBinding registerBinding9 = registerActivity.binding;
-                        if (registerBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) registerBinding9.nameField).setError("Nombre demasiado corto");
-                        RegisterBinding registerBinding10 = registerActivity.binding;
-                        if (registerBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) registerBinding10.nameField).requestFocus();
-                        break;
-                    } else if (lastName.length() < 2) {
-                        RegisterBinding registerBinding11 = registerActivity.binding;
-                        if (registerBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) registerBinding11.surnameField).setError("Apellido demasiado corto");
-                        RegisterBinding registerBinding12 = registerActivity.binding;
-                        if (registerBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) registerBinding12.surnameField).requestFocus();
-                        break;
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        RegisterBinding registerBinding13 = registerActivity.binding;
-                        if (registerBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) registerBinding13.emailField).setError("Correo inválido");
-                        RegisterBinding registerBinding14 = registerActivity.binding;
-                        if (registerBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) registerBinding14.emailField).requestFocus();
-                        break;
-                    } else {
-                        // Regex.matches requires the entire password to fit the activity's
-                        // pattern, not just a substring. The error message set below is the rule
-                        // the user sees.
-                        Regex passwordValidator = registerActivity.passwordPattern;
-                        if (!passwordValidator.matches(password)) {
-                            RegisterBinding registerBinding15 = registerActivity.binding;
-                            if (registerBinding15 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((EditText) registerBinding15.passwordField).setError("Debe tener más de 8 caracteres, una mayúscula y un número");
-                            RegisterBinding registerBinding16 = registerActivity.binding;
-                            if (registerBinding16 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((EditText) registerBinding16.passwordField).requestFocus();
-                            break;
-                        } else if (Intrinsics.areEqual(password, passwordConfirmation)) {
+                        } else {
                             RegisterBinding registerBinding17 = registerActivity.binding;
                             if (registerBinding17 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -252,25 +207,11 @@
                             // disabled while the request runs.
                             task.addOnSuccessListener(new SuccessDispatcher2(new MultiStepResultHandler(accountFirstName, accountLastName, accountEmail, registerActivity, 5), 3)).addOnFailureListener(new FailureHandler2(accountEmail, registerActivity));
                             return;
-                        } else {
-                            RegisterBinding registerBinding24 = registerActivity.binding;
-                            if (registerBinding24 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((EditText) registerBinding24.confirmField).setError("Las contraseñas no coinciden");
-                            RegisterBinding registerBinding25 = registerActivity.binding;
-                            if (registerBinding25 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((EditText) registerBinding25.confirmField).requestFocus();
-                            break;
                         }
                     }
                 }
-                // Every validation failure breaks out of the loop to here and turns the submit
-                // button back on.
+                // Every validation failure breaks out of the loop to here, after all invalid fields
+                // are marked and the first is focused, and turns the submit button back on.
                 RegisterBinding registerBinding26 = registerActivity.binding;
                 if (registerBinding26 != null) {
                     ((MaterialButton) registerBinding26.submitButton).setEnabled(true);
@@ -360,4 +301,11 @@
                 return;
         }
     }
+
+    /**
+     * A field counts as empty when its trimmed text is empty, as the required prompts expect.
+     */
+    private static boolean isBlank(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString().length() == 0;
+    }
 }
